When this recommended-series card is misused or its layout drifts, it fails with errors that say nothing useful. A missing or mistyped child in the item layout surfaces as a bare NullPointerException or ClassCastException that names neither the view id nor the layout. Binding a null bean crashes inside onDataChanged with an anonymous NullPointerException. Confirming a card that has no bean hands the listener a null series. Each failure should name the exact cause: the missing or mistyped view, or the missing bean. A confirm with nothing bound should be ignored rather than passed on as null.

The constructor inflates the item layout and then looks up four children with findViewById: the root RelativeLayout, the focus RelativeLayout, the MarqueeTextView for the title and the ImageView for the cover. Each result is cast straight to its expected type and used at once, mostly by passing it to l.a for sizing. Nothing checks what findViewById returned. If an id is missing from the layout, the cast of null succeeds quietly. The null then goes into l.a or a later call such as setPadding, and the failure appears there. The stack trace points at the sizing line, not at the missing view, and carries no id or layout name.

The other way the lookup fails is a type change in the layout, for example the title becoming a plain TextView. The cast then throws a ClassCastException that names the two classes but not which id was wrong. With four lookups in a row in one constructor, that is more guesswork than it needs to be.

I want one private helper that does the lookup with a Class token and a readable name. It throws IllegalStateException when the view is absent or has the wrong type. The message names the layout, view_series_item, and the id name, and for a type mismatch it also names the actual and expected classes. Because the helper is generic over View, each call returns the right type with no cast at the call site. That needs an import of android.view.View, which Android provides. I prefer a helper to four inline null checks. The checks would repeat the same two conditions and message building four times, and the point is a consistent message. The raw int id goes into the message in hex alongside the name, so a resource mix-up can still be traced if the name passed in is ever wrong.

I choose IllegalStateException over NullPointerException for these failures. The cause is a mismatch between the view and its layout resource, which is a broken state of the component, not a null argument from a caller. It is also the exception the same helper throws for the type mismatch, so both layout problems look alike in a crash log.

The second weakness is onDataChanged. It reads data.getTitle() and data.getPic() with no check, and the comment above those lines admits it must only run once a bean is bound. The adapter binds beans.get(position) through bindData. A null entry in that list, which is the likely way this goes wrong, produces a NullPointerException on the getTitle call. That tells the reader nothing about the missing bean. I will replace the comment with an explicit check that throws IllegalStateException, saying onDataChanged ran without a bound RecomSeriesBean and that bindData needs a non-null bean. This keeps the crash where it already is and changes only its type and message. I do not want to silently render an empty card instead. A null in the recommendation list is a data bug upstream, and hiding it would leave a blank, focusable card on screen with nothing behind it.

The third place is onConfirm. Today it only checks listener and then calls listener.onFocusChanged(hasSelected, data). If confirm arrives before any bean is bound, the listener receives null. The adapter is the listener, and it probably uses the bean to open the series. That would move the NullPointerException into code that has no idea why it got null. Ignoring the confirm when data is null is the honest behaviour: the card has nothing to open. The javadoc on the listener field currently says confirms are ignored while the listener is null. It needs to mention the missing bean as well, or it becomes incomplete. The class header comment still holds as written, since confirm still hands the bean itself to the listener whenever there is one.

Callers should see little difference. The adapter constructs the view with a context, calls setListener(this) and calls bindData with a bean. All of that compiles and behaves as before for a valid layout and non-null beans. The lookups return the same views, onDataChanged sets the same title and picture, and confirm delivers the same bean. The visible changes are two. The exception type and text change for a null bean and for a broken layout. A confirm on an unbound card no longer reaches the listener.

Two examples. Suppose the layout loses view_series_item_cover_iv. Today findViewById returns null, the cast accepts it, and l.a(coverView, 530, 298, 2, 22, 0, 0) receives null, probably failing somewhere inside l.a. With the helper, the constructor throws IllegalStateException reading "layout view_series_item has no view_series_item_cover_iv" followed by the hex id, before l.a runs. Now suppose bindData(null) leads to onDataChanged. Today that is a NullPointerException on getTitle. With the check, it is an IllegalStateException whose message names RecommendSeriesItemView.onDataChanged and the missing RecomSeriesBean.

Edge cases. The root layout is only used for sizing, but it goes through the same check, because a missing root means the layout is wrong altogether. A null title or picture inside a non-null bean stays out of scope. setText already tolerates null, and I do not know how k.a treats a null picture, so I leave that path untouched. onFocusEntered and onLoseFocus use focusLayout and titleView. Those are now guaranteed non-null once construction succeeds, so they need no checks of their own.

A test should pin down several things. Inflating the real layout constructs the view without throwing. onDataChanged with a null bean throws IllegalStateException, not NullPointerException, and the message mentions RecomSeriesBean. onConfirm(true) on a view with a listener but no bean does not call the listener. Once a bean is bound, the listener receives that exact bean instance together with the hasSelected flag.

@@ -8,6 +8,7 @@
 package com.tv.wellavex.ui.shortvideo.series.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,32 +26,39 @@
     private ImageView coverView;
     private MarqueeTextView titleView;
     /**
-     * Receives the bound bean on confirm; while it is null, confirms are ignored.
+     * Receives the bound bean on confirm; while it is null, or while no bean is bound, confirms
+     * are ignored.
      */
     private RecommendSeriesListener listener;
 
     public RecommendSeriesItemView(Context context) {
         super(context);
         inflateChild(R.layout.view_series_item);
-        RelativeLayout rootRelativeLayout = (RelativeLayout) findViewById(R.id.view_series_item_root_rl);
+        RelativeLayout rootRelativeLayout = requireChild(R.id.view_series_item_root_rl, RelativeLayout.class,
+                "view_series_item_root_rl");
         l.a(rootRelativeLayout, 634, 380);
 
-        focusLayout = (RelativeLayout) findViewById(R.id.view_series_item_focus_layout);
+        focusLayout = requireChild(R.id.view_series_item_focus_layout, RelativeLayout.class,
+                "view_series_item_focus_layout");
         l.a(focusLayout, 576, 344);
 
-        titleView = (MarqueeTextView) findViewById(R.id.view_series_item_title_tv);
+        titleView = requireChild(R.id.view_series_item_title_tv, MarqueeTextView.class,
+                "view_series_item_title_tv");
         l.a(titleView, 530, 56, 2, 0, 0, 22);
         l.a(titleView, 33.0F);
         titleView.setPadding(l.b(20), 0, l.b(20), 0);
 
-        coverView = (ImageView) findViewById(R.id.view_series_item_cover_iv);
+        coverView = requireChild(R.id.view_series_item_cover_iv, ImageView.class,
+                "view_series_item_cover_iv");
         l.a(coverView, 530, 298, 2, 22, 0, 0);
         applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
     }
 
     @Override
     public final void onDataChanged() {
-        // Reads data without a null check, so this must only run once a bean is bound.
+        if (data == null)
+            throw new IllegalStateException("RecommendSeriesItemView.onDataChanged called without a bound "
+                    + "RecomSeriesBean; bindData must be given a non-null bean");
         titleView.setText(data.getTitle());
         k.a(data.getPic(), coverView, 0);
     }
@@ -89,7 +97,9 @@
 
     @Override
     public final void onConfirm(boolean hasSelected) {
-        if (listener != null)
+        // A confirm on a card with no bound bean has nothing to open, so it is dropped rather
+        // than handing the listener a null series.
+        if (listener != null && data != null)
             listener.onFocusChanged(hasSelected, data);
     }
 
@@ -104,4 +114,19 @@
     public final void setListener(RecommendSeriesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a child of the inflated item layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("layout view_series_item has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("layout view_series_item: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
